When a user refuses a permission, a screen that asked for several at once is told only that something was refused. It cannot tell whether it was the camera or storage. It also cannot tell whether asking again would help or the system has stopped showing the dialog. Callers should be able to learn which permissions were refused and which of those are refused for good, from every permission request alike, so they can give the user useful advice. Callers that handle refusal as they do today, or ignore it, must see no difference.

Every public method here asks for a fixed array of permissions and hands the caller's RequestStatusCallBack straight to PermissionUtils. That class implements PermissionUtils.SimpleCallback, whose refusal method is onDenied() with no arguments. So whatever happens in the system dialog, a caller learns a single fact: not everything was granted.

That is thin for most of these methods, because most of them ask for more than one thing. requestApprovePermission wants write storage, read storage and camera. requestOpenLivePermission wants the storage pair, the microphone and the camera. A screen that wants to say "please allow the camera" has nothing to base that on, and would have to check each permission again itself, which means copying the array that this class is supposed to own.

The second missing fact matters more. Once a user has refused a permission for good, a new request probably ends straight away without a dialog. A screen whose onDenied() simply asks again then looks broken, because the button does nothing. The sensible reaction is to send the user to the app settings, and that is only possible if the caller can tell a plain refusal from a permanent one.

The library already separates the two. PermissionUtils.FullCallback delivers onGranted with the list of granted permissions and onDenied with two lists, the permanently refused ones first and then all the refused ones. I would rather use that than work the answer out here. Filtering the array with isGranted after a refusal would give the refused names, but the permanent part needs an activity to ask about the rationale, and these methods take only a callback.

The obvious shortcut is to let RequestStatusCallBack implement FullCallback as well as SimpleCallback. I reject it for two reasons. callback is overloaded on those types, so passing an object that is both would be ambiguous to the compiler. It would also force every existing subclass to implement a second onGranted that takes a list. Subclasses today only have to write onGranted(), and that should stay so.

Instead RequestStatusCallBack gains an overload, onDenied(List<String> deniedForever, List<String> denied), with a body that calls the existing onDenied(). Its supertype does not change. A subclass that overrides neither still ignores refusal, one that overrides onDenied() still gets that call once per refusal, and one that wants the detail overrides the new form. If it overrides the new form and does not call super, the plain one does not run, which I think is what such a caller expects; the comment on the method says so.

Something has to sit between the library and the caller to translate one callback into the other. All eight public methods repeat the same check, early return and request chain, differing only in the array. Putting a translating object into each of them would multiply that repetition by a dozen lines, and one forgotten copy would leave one method silently without the detail. So I move the shared path into one private method, request, and each public method keeps only its array and a call. That makes the feature apply to all of them by construction.

One trap needs care. SimpleCallback.onGranted() is understood to mean that everything was granted, and the comment in requestOpenLivePermission promises exactly that. FullCallback.onGranted carries a list, and depending on the library version it may also fire for a partial grant, followed by the refusal. Forwarding it blindly could start a live stream with no camera. I therefore check PermissionUtils.isGranted(perms) again inside it and call back.onGranted() only when the whole array is granted. Where the library only ever reports a complete grant, the check simply passes.

Take requestApprovePermission with both storage permissions already granted and the camera refused with no further asking. Today isGranted(perms) is false, the request runs, and the caller gets onDenied() and nothing else. With the new path the caller gets onDenied with deniedForever holding Manifest.permission.CAMERA and denied holding the same single entry. If it has not overridden that form, the default body runs onDenied(), exactly as now. The screens in the mine area that call this method pass anonymous subclasses of RequestStatusCallBack, so they compile unchanged and get the same calls as before.

Now take requestOpenLivePermission where the user allows the microphone and refuses the camera once, with storage granted beforehand. Today the result is a bare onDenied(). With the new path, if the library reports the partial grant first, the recheck of the four entries is false and nothing reaches the caller from that side. Then denied arrives with the camera in it and deniedForever is probably empty, because a first plain refusal can still be asked about. The caller can offer to ask again.

The fast path keeps its behaviour. If every entry is granted, back.onGranted() still runs synchronously before the public method returns and no request is made. The rationale listener is still the same one, so the request goes on without an explanation step as it does now. A null callback was never a usable argument, since the granted path dereferences it directly, so I do not add handling for it.

The lists go through to the caller as the library supplies them. I expect the permanently refused entries to appear in denied too, so that denied alone answers "what is missing" and deniedForever answers "what needs the settings screen"; that should be confirmed against the library version in the build before anyone relies on it. I do not open the settings screen from here. Which message to show, and when, belongs to the screen, and doing it in this class would change what today's callers see.

Some comments have to follow. The notes about the synchronous path and the late result sit in requestStoragePermission, although they hold for every method, so they move to the shared method. The header gains a sentence about what a refusal tells the caller, and the comment on RequestStatusCallBack now has to speak of two forms of onDenied. The file also needs an import for java.util.List.

A test should pin down the forwarding rather than the dialog. A subclass overriding only onDenied() gets it exactly once when the two-list form is invoked. A subclass overriding the two-list form receives both lists in the right order, permanent first, and no plain call. On a device or with a faked permission state, a partial grant must never reach onGranted(), and a fully granted array must call it once before the method returns. It is worth running that last check through more than one public method, since they now depend on the same path.

@@ -3,7 +3,8 @@
  * through a RequestStatusCallBack. Every method follows the same path: if all listed permissions
  * are already granted, onGranted runs at once and no request is made. Otherwise PermissionUtils
  * starts a request whose rationale step always continues, and the result arrives later on the
- * callback. The class keeps no state between calls.
+ * callback. A refusal also tells which permissions were refused and which of them are refused for
+ * good. The class keeps no state between calls.
  */
 package com.baidu;
 
@@ -11,6 +12,8 @@
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.UtilsTransActivity;
+
+import java.util.List;
 
 /**
  * <p>权限check</p>
@@ -25,18 +28,7 @@
     public static final void requestStoragePermission(final RequestStatusCallBack back) {
         // Write and read storage are requested together, so one grant flow covers both.
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        // isGranted is true only when every entry is granted; with one of the two missing, the
-        // full array is still requested.
-        if (PermissionUtils.isGranted(perms)) {
-            // On this path the callback runs synchronously, before the method returns.
-            back.onGranted();
-            return;
-        }
-        // The callback passed here gets onGranted or onDenied once the system dialog is answered,
-        // so callers must not rely on the result being ready when this method returns.
-        PermissionUtils.permission(perms)
-                .rationale(new OnRationaleListener())
-                .callback(back).request();
+        request(back, perms);
     }
 
     /***
@@ -45,13 +37,7 @@
     public static final void requestApprovePermission(final RequestStatusCallBack back) {
         // The storage pair plus camera.
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        if (PermissionUtils.isGranted(perms)) {
-            back.onGranted();
-            return;
-        }
-        PermissionUtils.permission(perms)
-                .rationale(new OnRationaleListener())
-                .callback(back).request();
+        request(back, perms);
     }
 
     /**
@@ -60,13 +46,7 @@
     public static final void requestCalPhonePermission(final RequestStatusCallBack back) {
         // Only the phone-call permission, with no storage.
         String[] perms = {Manifest.permission.CALL_PHONE};
-        if (PermissionUtils.isGranted(perms)) {
-            back.onGranted();
-            return;
-        }
-        PermissionUtils.permission(perms)
-                .rationale(new OnRationaleListener())
-                .callback(back).request();
+        request(back, perms);
     }
 
     /**
@@ -76,13 +56,7 @@
         // Storage, microphone and camera: four permissions that must all be granted before
         // onGranted fires.
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
-        if (PermissionUtils.isGranted(perms)) {
-            back.onGranted();
-            return;
-        }
-        PermissionUtils.permission(perms)
-                .rationale(new OnRationaleListener())
-                .callback(back).request();
+        request(back, perms);
     }
 
     /**
@@ -90,13 +64,7 @@
      */
     public static final void requestOpenLiveGamePermission(final RequestStatusCallBack back) {
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
-        if (PermissionUtils.isGranted(perms)) {
-            back.onGranted();
-            return;
-        }
-        PermissionUtils.permission(perms)
-                .rationale(new OnRationaleListener())
-                .callback(back).request();
+        request(back, perms);
     }
     /**
      * 获取定位
@@ -104,13 +72,7 @@
     public static final void requestLocationPermission(final RequestStatusCallBack back) {
         // Both coarse and fine location are required along with storage.
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        if (PermissionUtils.isGranted(perms)) {
-            back.onGranted();
-            return;
-        }
-        PermissionUtils.permission(perms)
-                .rationale(new OnRationaleListener())
-                .callback(back).request();
+        request(back, perms);
     }
 
     /**
@@ -119,13 +81,7 @@
     public static final void requestUpdateAppPermission(final RequestStatusCallBack back) {
         // The same array as requestStoragePermission, kept as a separate entry point.
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (PermissionUtils.isGranted(perms)) {
-            back.onGranted();
-            return;
-        }
-        PermissionUtils.permission(perms)
-                .rationale(new OnRationaleListener())
-                .callback(back).request();
+        request(back, perms);
     }
 
     /**
@@ -133,13 +89,39 @@
      */
     public static final void requestCamera(final RequestStatusCallBack back) {
         String[] perms = {Manifest.permission.CAMERA};
+        request(back, perms);
+    }
+
+    /**
+     * The one path behind every public method above.
+     */
+    private static void request(final RequestStatusCallBack back, final String[] perms) {
+        // isGranted is true only when every entry is granted; with one of them missing, the full
+        // array is still requested.
         if (PermissionUtils.isGranted(perms)) {
+            // On this path the callback runs synchronously, before the public method returns.
             back.onGranted();
             return;
         }
+        // From here the result arrives once the system dialog is answered, so callers must not
+        // rely on it being ready when the public method returns.
         PermissionUtils.permission(perms)
                 .rationale(new OnRationaleListener())
-                .callback(back).request();
+                .callback(new PermissionUtils.FullCallback() {
+                    @Override
+                    public void onGranted(List<String> granted) {
+                        // This may also be called for a partial grant; only a complete one counts.
+                        if (PermissionUtils.isGranted(perms)) {
+                            back.onGranted();
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> deniedForever, List<String> denied) {
+                        back.onDenied(deniedForever, denied);
+                    }
+                })
+                .request();
     }
 
 
@@ -156,7 +138,7 @@
     }
 
     /**
-     * Subclasses only have to implement onGranted, because onDenied is supplied here.
+     * Subclasses only have to implement onGranted, because both forms of onDenied are supplied here.
      */
     public static abstract class RequestStatusCallBack implements PermissionUtils.SimpleCallback {
         /**
@@ -166,6 +148,17 @@
         public void onDenied() {
 
         }
+
+        /**
+         * Override this instead to learn what was refused. The default passes on to the plain
+         * onDenied, which does not run when an override leaves out the call to super.
+         *
+         * @param deniedForever permissions the system will no longer ask the user about
+         * @param denied        permissions that were refused
+         */
+        public void onDenied(List<String> deniedForever, List<String> denied) {
+            onDenied();
+        }
     }
 
 }
